The system code panel always shows every comparison code it was given, so finding one in a long list means reading down the rows. Users need to narrow the list from the panel by typing part of a code or name, ignoring case, and pressing Enter; an empty entry brings every row back. The right-hand area must follow whatever row is current afterwards. While an update is in progress the rows must not change. Handing the panel a new list should still show all of it, which clears any narrowing. The reported row index then counts shown rows only.

The panel hands the list from comparisonManager.getSysList() straight to table.setData and keeps no reference of its own: sysData is a local variable in the setup code. setSysCode does the same with the list it receives. The table therefore always holds the full set of codes, and the only way to reach one is to find its row by eye and click it.

To narrow the rows I need the complete list at hand after the table has been given a shorter one. Asking the manager again on every search is the other route, since getSysList is already called here. But setSysCode can replace the rows with a list that a caller supplies, and a fresh getSysList result need not be that list. So the panel should remember whichever list it was last given, in allRows, and filter that.

I want the filter to run on Enter, not on each keystroke. Every filter replaces the table's rows and may rebuild the element tabs on the right, which is too much to do for each character. A JTextField fires its action event on Enter, so a plain ActionListener is enough. An empty field followed by Enter means no filter, so no second control is needed, and a tooltip tells the user both things.

Matching is a case-insensitive substring test on cp_code and cp_name, the two columns the table shows. A prefix test on the code would be stricter, but people remember fragments of names as often as the start of a code. A row with no value in one column simply does not match on that column and can still match on the other.

Take three rows: 001 Budget, 002 Salary and A01 Travel. Today the table shows all three whatever the user wants. With the filter, typing "a0" and pressing Enter leaves only A01 Travel, because "a01" contains "a0" and neither "salary" nor "travel" does. Typing "01" leaves 001 Budget and A01 Travel. Clearing the field and pressing Enter passes allRows itself back to the table, so the three rows return in their order.

The delicate part is the "update" state. The click handler does nothing in that state so that an update in progress is not replaced. A filter that swapped the rows would get round that protection: ComparisonSaveAction reads getTable().getCurrentRow(), and after a swap that could be a different code from the one being updated. So the filter has to respect the same condition as the click.

Refusing the filter silently would leave the field showing text that does not describe the rows. I keep the filter that is in force in filterText and put it back into the field when the request is refused. Suppose "01" is in force and the user types "Salary" during an update: the rows stay at 001 and A01 and the field returns to "01". Disabling the field during an update would be another way, but this class only asks the listener for its state and has nothing here that tells it when the state changes.

The next question is what the right-hand area shows after the rows change. The click handler fills the header from the current row, fetches the ComparisonObj for its cp_code, builds the tabs from it and stores it on the listener. If the table keeps its row index across setData, index 1 might mean 002 before the filter and A01 after it, while the right side still shows 002. A later delete or update could then act on a code the user is not looking at. I do not know how FTable treats its selection in setData, so I prefer not to rely on it.

The safe answer is to run the same fill after filtering as after a click. That body sits inside the anonymous MouseAdapter, so I move it into showCurrentRow and call it from both places. The order is unchanged: header text, cache lookup, tabs, then setTempComparisonObj. The header and tail references are still read from rightPanel each time. When getCurrentRow returns null, the right side keeps what it shows, just as a click without a current row does nothing now.

One consequence is worth stating. In any state other than "update", a filter that leaves a row current replaces the right-hand contents just as a click on that row would. That matches the rule the panel already applies to clicks, and I would rather have one rule than a second one for searching.

For setSysCode there are two choices: keep the filter and apply it to the new list, or drop it. ComparisonDeleteAction and ComparisonSaveAction both pass a list there and today get every row of it shown. If the filter stayed, a code that has just been saved could be missing from the table because it does not match. So setSysCode remembers the new list, empties both the field and filterText, and gives the table the list exactly as it does now.

The int getCurrentRow method returns the table's own index. With a filter in force that index counts only the shown rows, so it no longer has to be a position in the full list. Translating it back would make it disagree with the table it describes, so I leave the value alone and say so in its comment. Any caller that uses it to index into the complete list would need checking; the XMLData row from the table is the reliable way to identify a code.

Two assumptions need a look in the running program. The first is that the list elements are XMLData, as the type of the table's current row suggests; the filter casts them. The second is that FTable copes with a shorter list while a later row is selected, returning null or a valid row. Replacing the list after a deletion probably exercises the same path already, but a filter can shrink the list much further. The filter also uses codePanelListener and rightPanel, so both must be set before its first use; ComparisonCodePanel already sets them right after it builds the panel.

A test should pin down the matching on code and on name, including mixed case and a row without a name, and the return to the full list on an empty entry. It should check that in the "update" state neither the rows nor the listener's stored object change and that the field goes back to the text in force. It should also check that setSysCode after a filter shows the complete new list with an empty field, and that after a filter the header and the stored object belong to the table's current row whenever there is one.

@@ -2,8 +2,9 @@
  * Lists the comparison system codes and names loaded from the manager when the panel is built.
  * Clicking a row fills the right-hand area: the header shows the row, and the ComparisonObj cached
  * under its cp_code drives the element tabs and is stored on the shared listener. Clicks are
- * ignored while the listener's state is "update". The listener and the right panel must be set
- * before the first click.
+ * ignored while the listener's state is "update". The field above the table narrows the rows to
+ * those whose code or name contains its text; it is ignored in the same state. The listener and
+ * the right panel must be set before the first click or filter.
  */
 package com.milatec.pay.interfaces.comparison.ui;
 
@@ -17,12 +18,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * 基础档案对照部分左界面存储内外部的系统编码
@@ -40,6 +47,9 @@
      * The object last fetched from the cache for a clicked row.
      */
     ComparisonObj comparisonObj;//对码类引用
+    private List allRows;//未过滤的全部系统编码
+    private JTextField filterField;//查找条件输入框
+    private String filterText = "";//当前生效的查找条件
     
     /**
      * 构造函数
@@ -74,8 +84,8 @@
         //设置面板的大小
         this.setPreferredSize(new Dimension(255,200));
         // Loaded once, at construction. setSysCode replaces the rows later.
-        List sysData = comparisonManager.getSysList();
-        table.setData(sysData);
+        allRows = comparisonManager.getSysList();
+        table.setData(allRows);
         //列表处添加鼠标事件，如果点击了其中的值，则修改右边的内容
         table.addMouseListener(new MouseAdapter(){
             public void mouseClicked(MouseEvent e) {
@@ -84,37 +94,95 @@
                 // keeps an edit in progress from being replaced.
                 if(!codePanelListener.getState().equals("update"))
                 {
-	                // The header and tail references are read again from rightPanel on each click
-	                // instead of being kept from construction.
-	                topPanel = rightPanel.getTopPanel();
-	                //右侧要素界面
-	                tailPanel = rightPanel.getTailPanel();
-	                // A click that leaves no current row does nothing.
-	                if(table.getCurrentRow()!=null)
-	                {
-		                // The header is shown first, then the cached object is looked up, the tabs
-		                // are built from it, and it is finally stored on the listener for the main
-		                // screen.
-		                XMLData data = table.getCurrentRow();
-		                //取得当前行的编码
-		                String cp_code = (String)data.get("cp_code");
-		                //右侧头部显示当前行的编码及名称
-		                topPanel.setText(data);
-		                //从缓存中取得当前编码的对码类
-		                comparisonObj = comparisonManager.getCacheWithCode(cp_code);
-		                //生成右侧对码复合控件的要素部分
-		                tailPanel.generalTabPane(comparisonObj);
-		                //将对码类暂存于监听器中
-		                codePanelListener.setTempComparisonObj(comparisonObj);
-	                }
+	                showCurrentRow();
                 }
             }
         });
+        //列表上方放入查找条件，回车后过滤列表
+        filterField = new JTextField();
+        filterField.setToolTipText("输入编码或名称后回车，清空后回车显示全部");
+        filterField.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e) {
+                applyFilter();
+            }
+        });
+        JPanel filterPanel = new JPanel(new BorderLayout(5,0));
+        filterPanel.add(new JLabel("查找"), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        add(filterPanel, BorderLayout.NORTH);
         add(table);
     }
     
+    /**
+     * 右侧显示表格当前行的内容
+     */
+    private void showCurrentRow()
+    {
+        // The header and tail references are read again from rightPanel each time instead of
+        // being kept from construction.
+        topPanel = rightPanel.getTopPanel();
+        tailPanel = rightPanel.getTailPanel();
+        XMLData data = table.getCurrentRow();
+        // Without a current row the right side keeps what it shows.
+        if(data != null)
+        {
+            //右侧头部显示当前行的编码及名称
+            topPanel.setText(data);
+            //从缓存中取得当前编码的对码类
+            comparisonObj = comparisonManager.getCacheWithCode((String)data.get("cp_code"));
+            //生成右侧对码复合控件的要素部分
+            tailPanel.generalTabPane(comparisonObj);
+            //将对码类暂存于监听器中
+            codePanelListener.setTempComparisonObj(comparisonObj);
+        }
+    }
+    
+    /**
+     * 按输入框中的内容过滤列表，内容为空时显示全部
+     */
+    private void applyFilter()
+    {
+        // An update in progress relies on the current row, so the rows stay and the field goes
+        // back to the filter in force.
+        if(codePanelListener.getState().equals("update"))
+        {
+            filterField.setText(filterText);
+            return;
+        }
+        filterText = filterField.getText().trim();
+        List rows = allRows;
+        if(filterText.length() > 0)
+        {
+            rows = new ArrayList();
+            for(Iterator it = allRows.iterator(); it.hasNext();)
+            {
+                XMLData row = (XMLData)it.next();
+                if(matchesFilter(row, "cp_code") || matchesFilter(row, "cp_name"))
+                {
+                    rows.add(row);
+                }
+            }
+        }
+        table.setData(rows);
+        // Another code may now be the current row, so the right side is filled again.
+        showCurrentRow();
+    }
+    
+    private boolean matchesFilter(XMLData row, String column)
+    {
+        Object value = row.get(column);
+        return value != null
+            && value.toString().toLowerCase().indexOf(filterText.toLowerCase()) >= 0;
+    }
+    
+    /**
+     * Replaces the whole list and drops the filter, so that every row of the new list is shown.
+     */
     public void setSysCode(List comparisonList)
     {
+        allRows = comparisonList;
+        filterText = "";
+        filterField.setText("");
         table.setData(comparisonList);
     }
 
@@ -123,7 +191,7 @@
     }
     
     /**
-     * Returns the table's row index.
+     * Returns the table's row index. While a filter is in force it counts only the shown rows.
      */
     public int getCurrentRow()
     {
